The character label screen hard-codes a limit of two choices. The tap handling, the header text "最多选择2项" and the preselection of stored labels all assume two, so a caller cannot offer a different limit without changing this screen. Callers should be able to set the maximum number of character labels when they open the screen, and the screen should honour that limit everywhere: in the header hint, when a tap drops the oldest choice, and when stored labels are preselected. A caller that passes nothing must keep today's behaviour exactly. The industry page stays single-choice.

On the character page, taps collect indexes in selectedPositions. When a new row is tapped and the list already holds more than one entry (`selectedPositions.size() > 1`), the oldest entry is removed before the new index is appended, so the list never grows past two. The header hint says the same limit in words, "贴上标签，做个性的你自己（最多选择2项）". The limit therefore lives in two unrelated places, a comparison against the literal 1 and a literal inside a string, and nothing ties them together.

The preselection step in the label callback has a third, looser assumption. It walks every stored character label, looks each one up in the server list and adds every index it finds, with no cap. Today this is harmless only because the server probably never stores more than two. Once the limit can vary, it matters.

I want the limit to be an option supplied by the caller through the intent. The screen already reads its mode from the "page_id" extra, so a second optional extra, "max_count", fits the way this activity is configured. I read it with getIntExtra and fall back to a constant of 2. UserInfoActivity starts the screen without that extra, so it gets exactly what it gets today. I considered a setter or a separate subclass, but the activity is created by the framework from an Intent, so an extra is the only natural channel. I keep the name as a literal, as "page_id" is.

The value is read inside the CHARACTER branch of the header setup, just before the hint text is built, so the same number drives the text and everything after it. That branch runs before any tap or callback can occur, so the click listener and the preselection loop always see the final value. I clamp the value with Math.max(1, …). A 0 or negative limit would make `selectedPositions.size() >= maxCharacterCount` true even on an empty list, and the following remove(0) would throw. A limit of one is a meaningful option: it turns the character page into single choice with replacement, where each tap replaces the previous one.

In the tap handler, the comparison becomes `size() >= maxCharacterCount`. With the default this is the same test as `size() > 1`. Take the existing example of a selection of [3, 5] and a tap on 7. Both the current code and the new code with no extra give [5, 7]. With max_count 3 the new code gives [3, 5, 7], and a further tap on 9 gives [5, 7, 9]. With max_count 1, tapping 3 and then 5 leaves [5]. Tapping an already chosen row still removes it by value through the boxed Integer, and that part stays as it is.

The preselection loop now only adds an index while `selectedPositions.size() < maxCharacterCount`, so the stored labels that are found first win. Suppose the user has three stored labels, all still offered, and the screen is opened with the default limit. Today all three indexes would be preselected and shown checked, and one more tap would drop only one of them, leaving three. With the cap, only the first two are preselected, so the screen never opens in a state its own tap rule could not produce. Stored labels the server no longer offers are still skipped and do not count toward the cap.

Comments that mention "two" need updating. These are the Javadoc on selectedPositions, the comment above the header branch and the worked example in the tap handler, which now says the example assumes the default limit. The save handler needs no change, because it already sends whatever selectedPositions holds and requires at least one entry. The industry branch ignores the new extra entirely.

A test should pin down four cases. Opening the screen without "max_count" must show "最多选择2项" and turn [3, 5] plus a tap on 7 into [5, 7]. With "max_count" set to 3, the hint must read "最多选择3项" and three choices must be kept. A value of 0 must behave like 1 instead of crashing on the first tap. Finally, a user with more stored character labels than the limit must open with only the first ones up to the limit checked.

@@ -48,9 +48,19 @@
      */
     private int selectedPosition = -1;
     /**
-     * Character choices in the order they were made; a tap never leaves more than two.
+     * Character choices in the order they were made; a tap never leaves more than
+     * maxCharacterCount.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Limit used on the character page when the caller passes no "max_count" extra.
+     */
+    private static final int DEFAULT_MAX_CHARACTER_COUNT = 2;
+    /**
+     * How many character labels may be chosen at once; read from the optional "max_count" extra
+     * and never below one.
+     */
+    private int maxCharacterCount = DEFAULT_MAX_CHARACTER_COUNT;
     private StoragePaths.CategoryType pageType;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     TextView titleView, descView;
@@ -93,10 +103,12 @@
         View header = LayoutInflater.from(this).inflate(R.layout.header_label, mRv, false);
         descView = (TextView) header.findViewById(R.id.desc);
         titleView = (TextView) header.findViewById(R.id.title);
-        // The character page allows up to two choices; the industry page asks for one.
+        // The character page allows up to maxCharacterCount choices, two unless the caller passes
+        // "max_count"; the industry page asks for one.
         if (pageType == StoragePaths.CategoryType.CHARACTER) {
+            maxCharacterCount = Math.max(1, getIntent().getIntExtra("max_count", DEFAULT_MAX_CHARACTER_COUNT));
             titleView.setText("添加气质标签");
-            descView.setText("贴上标签，做个性的你自己（最多选择2项）");
+            descView.setText("贴上标签，做个性的你自己（最多选择" + maxCharacterCount + "项）");
         } else {
             titleView.setText("添加职业标签");
             descView.setText("请选择你的职业");
@@ -113,9 +125,9 @@
                     if (selectedPositions.contains(position)) {
                         selectedPositions.remove(p);
                     } else {
-                        // At two choices the oldest is dropped first, so [3, 5] followed by a tap
-                        // on 7 gives [5, 7].
-                        if (selectedPositions.size() > 1) {
+                        // At maxCharacterCount choices the oldest is dropped first, so with the
+                        // default limit of two [3, 5] followed by a tap on 7 gives [5, 7].
+                        if (selectedPositions.size() >= maxCharacterCount) {
                             selectedPositions.remove(0);
                         }
                         selectedPositions.add(p);
@@ -142,11 +154,13 @@
                                 if (pageType == StoragePaths.CategoryType.CHARACTER) {
                                     // Stored labels are turned into indexes in the server list;
                                     // labels no longer offered are skipped, so the preselection
-                                    // can be smaller.
+                                    // can be smaller. At most maxCharacterCount are preselected,
+                                    // the first stored ones found, so the page never opens over
+                                    // its own limit.
                                     if (labels != null && labels.character != null && labels.character.size() > 0) {
                                         for (String label : labels.character) {
                                             int index = data.data.result.character.indexOf(label);
-                                            if (index != -1) {
+                                            if (index != -1 && selectedPositions.size() < maxCharacterCount) {
                                                 selectedPositions.add(index);
                                             }
                                         }
